Images in HTML text can end up blank without a trace, either because the text view has no measured width when the image arrives or because the load is never started. Leave a warning in the log for each case, so a missing picture can be diagnosed. Sizing and loading must stay as they are.

Two paths here lose an image silently. In `setDrawable`, the height is computed as `scaledHeight * textViewWidth / scaledWidth`, and both `setBounds` calls use `textViewWidth`. If the view has not been measured, that width is 0 and the image is present but occupies no space. In `getDrawable`, `t?.post(...)` does nothing when the weakly held view is gone, and the boolean that `post` returns is dropped. The listener has already been told that the image was requested, which makes the silence more misleading.

For the first case, take an image scaled to 600 by 400. With a view width of 300 the height is 200, and nothing is logged now or afterwards. With a view width of 0 the height is 0 and the bounds are 0 by 0. Those bounds stay, but a warning now gives 600x400 and the view. I put the check inside the fit-to-width branch, after the division, because that is where the empty bounds come from. I log the view rather than the image source because the unmeasured view is the fault, and it probably affects every image in the same text.

For the second case, a collected view and a refused `post` get separate messages, since they point to different causes: a getter outliving its screen, or a message queue that is shutting down. Here the source is the useful detail, but an inline data URI can be very long, so only its first 100 characters are logged. The placeholder is still returned in both cases. I considered deferring the sizing until the view has a width, but that changes layout behaviour and goes beyond diagnostics.

Warning level fits because each case means a picture the reader will not see. A placeholder drawable that passes through `setDrawable` at zero width warns too, so one image may log twice; I accept that. A test should pin down one warning for a single `setDrawable` call at width 0, none at width 300, and one when the view reference is already cleared, with the drawable still returned.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.util.Log
 import android.widget.TextView
 import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.SingleRequest
@@ -49,6 +50,13 @@
             val textViewWidth = textView.get()!!.measuredWidth
             if (scaledWidth > textViewWidth || alwaysFitWidth) {
                 val fixedHeight = scaledHeight * textViewWidth / scaledWidth
+                if (textViewWidth == 0) {
+                    // The bounds set below are empty, so the image stays invisible.
+                    Log.w(
+                        TAG,
+                        "No measured width, ${scaledWidth}x$scaledHeight image gets empty bounds in ${textView.get()}"
+                    )
+                }
                 loadedDrawable!!.setBounds(0, 0, textViewWidth, fixedHeight)
                 setBounds(0, 0, textViewWidth, fixedHeight)
             } else {
@@ -116,7 +124,17 @@
         listener?.onImageRequested(source)
         val result: HtmlDrawableTarget = HtmlDrawableTarget()
         val t = textView.get()
-        t?.post(ImageLoadRunnable(t, source, result))
+        if (t == null) {
+            Log.w(TAG, "Image not loaded, view is gone: ${source.take(MAX_LOGGED_SOURCE)}")
+        } else if (!t.post(ImageLoadRunnable(t, source, result))) {
+            Log.w(TAG, "Image not loaded, view refused the post: ${source.take(MAX_LOGGED_SOURCE)}")
+        }
         return result
     }
+
+    private companion object {
+        const val TAG = "HtmlImageGetter"
+        // A source can be an inline data URI, far too long to log whole.
+        const val MAX_LOGGED_SOURCE = 100
+    }
 }
